When a banner load fails or comes back with no ad, the banner stays empty until the view is re-attached. The refresh loop only restarts after an ad is shown, so a single failed request during a refresh ends refreshing for that screen for good. Late answers from earlier loads are also acted on: a stale error can wipe an ad that a newer load just placed. Failed loads should be retried, waiting longer after each failure in a row. Answers from loads that were superseded or that outlived the view should be ignored.

Today the refresh loop is a closed ring. loadAd sends one request. On success, onNativeExpressAdLoad calls showAd. showAd places the ad view and calls startCountdown, and the zero tick in onCountdownTick calls loadAd again. Every step of that ring depends on the step before it succeeding. The onError branch hides the container, calls destroyAd and stops. Its own comment says it "never reaches showAd, so it starts no new countdown". The empty-list branch only logs.

So if one refresh out of many fails, nothing restarts the timer and the banner sits hidden until the view is detached and attached again. The same dead end follows a successful load whose getExpressAdView() returns null. The countdown only starts inside the `adView != null && adContainer != null` block, and nothing happens otherwise.

The second weakness is that callbacks never check which load they belong to. loadAd overwrites the sessionId field each time, and the listeners read that field when they report. Suppose the view is detached and re-attached while a request is in flight. A second load starts, and when the first load's onError finally arrives it reports under the new session id and calls destroyAd. That frees whatever the newer load has already shown. Once retries exist this gets worse, because a stale error would also schedule a retry on top of a healthy banner.

For retries, I want to reuse the existing CountdownTimer rather than posting delayed runnables on MainHandler. The timer already has everything a retry needs. onDetachedFromWindow and destroy stop it. pauseCountdown and resumeCountdown drive it from the foreground and background events. onCountdownTick already re-pauses it when the paused flag is set, and it already calls loadAd at zero. A posted runnable would need its own cancellation on detach, and it would ignore the background pause, so the app would fire ad requests while hidden. Restarting the same timer with a shorter duration gets all of that for free.

The retry logic goes into a new private method, scheduleRetry, which the error path, the empty-list path and the no-ad-view path all call. It does nothing if the view is no longer attached. Otherwise it increments a failure counter and picks a delay of RETRY_BASE_DELAY shifted left by the number of earlier failures. The shift is capped at MAX_RETRIES - 1, so the doubling stops and the shift can never overflow. The delay is passed to countdownTimer.start in the same unit the code already uses for storyBannerInterval. The timer is created lazily, the same way startCountdown does it.

How far to go depends on the refresh setting. With storyBannerInterval of 1 or more the banner is meant to refresh forever, so retries never give up, and each wait is capped at that interval. A failure should never make the banner wait longer than a normal refresh would. With an interval below 1, refreshing is off and a retry is only about filling an empty slot. There the method gives up after MAX_RETRIES failures in a row and reports that it stopped, instead of hammering the ad network for the lifetime of the view.

With RETRY_BASE_DELAY at 5 and MAX_RETRIES at 5, here are the numbers. For an interval of 30, today the first failed refresh leaves the banner empty and no further load happens. After this work, consecutive failures wait 5, 10, 20, 30, 30 and so on until a load succeeds. For an interval of 0, an initial failure today also leaves the slot empty forever. After this work the retries wait 5, 10, 20, 40 and 80, and the sixth failure in a row reports retryGiveUp and stops. For an interval of 3 every retry waits 3, because the cap is smaller than the base.

The failure counter, failedLoads, resets to zero in showAd right before startCountdown, once an ad view is actually in the container. That is the real sign of success. Resetting in onNativeExpressAdLoad would be too early, because the no-ad-view case would then count as a success. The counter also resets on detach, so a re-attached view starts fresh.

For stale answers, loadAd keeps its new session id in a final local, loadSession, and also stores it in a new pendingSession field. Each listener callback compares the two. If they differ, the answer belongs to a load that has since been superseded. A stale onError returns right after its report, without touching the container or the timer. A stale onNativeExpressAdLoad destroys every ad in the list, because nobody else will ever free them. A matching answer clears pendingSession before doing anything else.

onDetachedFromWindow and destroy both set pendingSession to null, so any request still in flight is dropped when it answers. For destroy this closes a gap: today a load answering after destroy() on a still-attached view would show an ad and restart the timer that destroy just stopped. The existing isAttachedToWindow check in the success branch stays in place as a second guard.

The onAdError and onAdLoad reports now carry loadSession instead of the sessionId field. For a current load the two values are the same, so reports change only for stale loads, which now go out under their own id instead of the newest one. That matches the intent stated on the sessionId field, that all reports for one ad share an id. Event names that already exist stay unchanged. New reports are added for scheduling a retry, giving up, and a stale load.

Pausing needs no new code. If a retry is scheduled while the app is in the background, paused is true only if the background event arrived while a timer already existed, because onAppStateEvent ignores the event otherwise; in that case the timer's first tick calls pauseCountdown and returns. Resuming clears the flag and continues the timer. The onAppStateEvent comment says the timer exists only after an ad has been shown, which is no longer true, and needs updating. The comments on loadAd, onCountdownTick and onError, and the class header, also describe a ring that only closes on success, so they need rewording as well.

What is left alone: the dislike path still frees the ad and keeps the running timer, and a render failure is still only reported. Neither is a load failure, and a shown ad that the user dismissed should not trigger a quick reload. showAd's early return when expressAd is null also stays, since the load path never reaches it with a null ad.

A test should cover several cases. With the interval at 30, repeated onError calls should start the timer with 5, 10, 20, 30 and 30. With the interval at 0, exactly five retries should happen and the sixth failure should give up. A successful placement should reset the next failure delay to 5. An onError or a non-empty load result arriving after a second loadAd should leave the current ad in place and destroy the stale ads. An error that arrives after detach should start no timer.

@@ -5,6 +5,9 @@
  * listeners that report show, click, render and dislike events tagged with the load's session id.
  * It then places the ad view in the container and starts a countdown whose interval also comes
  * from config. Reaching zero calls loadAd again, so the banner keeps refreshing while attached.
+ * A load that fails, returns no ad or yields no ad view restarts the same countdown as a retry,
+ * waiting longer after each failure in a row. Answers from a load that a newer load or a detach
+ * has superseded are dropped, and any ads they carry are freed.
  * Foreground and background events from EventBus pause and resume that countdown through the
  * shared paused flag.
  */
@@ -78,6 +81,25 @@
      * Read again from config on every load, so config changes apply at the next refresh.
      */
     public String adCode;
+    /**
+     * Failed loads in a row since an ad view was last placed. Reset when an ad view is placed and
+     * on detach, and used to stretch the wait before the next retry.
+     */
+    public int failedLoads;
+    /**
+     * Session id of the load whose answer is still awaited, or null when none is. Answers carrying
+     * any other session are stale and are dropped.
+     */
+    private String pendingSession;
+    /**
+     * First retry wait, in the same unit as storyBannerInterval; each failure in a row doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 5;
+    /**
+     * Failures in a row after which retrying stops when refreshing is off, and the number of
+     * doublings the wait grows through.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public NovBannerView(@NonNull Context context) {
         this(context, null);
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Public teardown that also stops the timer. Unlike onDetachedFromWindow, it does not
-     * unregister from EventBus.
+     * Public teardown that also stops the timer and drops any load still in flight. Unlike
+     * onDetachedFromWindow, it does not unregister from EventBus.
      */
     public void destroy() {
+        // A load answering after teardown is stale, so it can neither show an ad nor retry.
+        pendingSession = null;
         destroyAd();
         if (countdownTimer != null) {
             countdownTimer.stop();
@@ -162,6 +186,10 @@
         EventBusUtil.unregisterEventBus(this);
         Logger.logInfo("xxq", "onDetachedFromWindow: banner");
         report("NovBannerView", "onDetachedFromWindow", null);
+        // A load still in flight is dropped when it answers, and the next attach starts with a
+        // clean failure count.
+        pendingSession = null;
+        failedLoads = 0;
         // Stopping the timer as well means no tick can call loadAd for a view that is off screen.
         destroyAd();
         if (countdownTimer != null) {
@@ -171,8 +199,8 @@
 
 
     /**
-     * Delivered on the main thread. It does nothing until a timer exists, which happens only after
-     * an ad has been shown with a positive refresh interval.
+     * Delivered on the main thread. It does nothing until a timer exists, which happens once an ad
+     * has been shown with a positive refresh interval or a failed load has scheduled a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateEvent(AppStateEvent event) {
@@ -211,7 +239,8 @@
 
     /**
      * Success leads to showAd, which starts the countdown. Its zero tick calls loadAd again,
-     * closing the refresh loop.
+     * closing the refresh loop. A failure schedules a retry on the same countdown, whose zero tick
+     * also calls loadAd, so a failed load no longer ends the loop.
      */
     private void loadAd() {
         adCode = AppServer.getConfig(Application.get()).storyBannerCode;
@@ -222,6 +251,9 @@
             return;
         }
         sessionId = SessionIds.create();
+        // Each callback compares its own session with the pending one to tell whether it is stale.
+        final String loadSession = sessionId;
+        pendingSession = loadSession;
         report("startLoad", "banner", com.google.common.collect.ImmutableMap.of("code", com.google.common.base.Strings.nullToEmpty(adCode)));
         // Asks for exactly one ad, sized to the view's width and height for both the image and the
         // express view.
@@ -234,19 +266,43 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        // The error path hides the container and frees the ad. It never reaches
-                        // showAd, so it starts no new countdown.
-                        report("onAdError", "banner", com.google.common.collect.ImmutableMap.of("info", AdInfoFormatter.formatError("" + i, com.google.common.base.Strings.nullToEmpty(s), bannerTag, adCode), "session", sessionId));
+                        // The error is reported under the session of the load that failed, even
+                        // when a newer load has already started.
+                        report("onAdError", "banner", com.google.common.collect.ImmutableMap.of("info", AdInfoFormatter.formatError("" + i, com.google.common.base.Strings.nullToEmpty(s), bannerTag, adCode), "session", loadSession));
+                        // A load that was superseded or outlived its view leaves the current ad,
+                        // container and timer alone.
+                        if (!loadSession.equals(pendingSession)) {
+                            Logger.logInfo("xxq", "banner load error ignored, load is stale");
+                            return;
+                        }
+                        pendingSession = null;
+                        // The error path hides the container and frees the ad, then schedules a
+                        // retry instead of leaving the banner empty for good.
                         if (adContainer != null) {
                             adContainer.setVisibility(View.GONE);
                         }
                         destroyAd();
+                        scheduleRetry("onAdError");
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // An empty or null list is only logged, and the current ad and container
-                        // are left as they are.
+                        if (!loadSession.equals(pendingSession)) {
+                            // A stale result is never shown, so its ads are freed right away.
+                            Logger.logInfo("xxq", "banner load success ignored, load is stale");
+                            if (list != null) {
+                                for (TTNativeExpressAd staleAd : list) {
+                                    if (staleAd != null) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                            }
+                            report("onStaleLoad", "banner", com.google.common.collect.ImmutableMap.of("session", loadSession));
+                            return;
+                        }
+                        pendingSession = null;
+                        // An empty or null list leaves the current ad and container as they are,
+                        // but counts as a failed load and schedules a retry.
                         if (list != null && list.size() > 0) {
                             Logger.logInfo("xxq", "banner load success");
                             // A refresh replaces the shown ad, which is destroyed first.
@@ -254,7 +310,7 @@
                                 expressAd.destroy();
                             }
                             expressAd = list.get(0);
-                            report("onAdLoad", "banner", com.google.common.collect.ImmutableMap.of("info", AdInfoFormatter.format(expressAd.getMediationManager().getBestEcpm(), bannerTag, adCode), "session", sessionId));
+                            report("onAdLoad", "banner", com.google.common.collect.ImmutableMap.of("info", AdInfoFormatter.format(expressAd.getMediationManager().getBestEcpm(), bannerTag, adCode), "session", loadSession));
                             // An ad that answers after the view left the window is destroyed unshown,
                             // so a detached banner starts no countdown.
                             if (isAttachedToWindow()) {
@@ -264,6 +320,7 @@
                             }
                         } else {
                             Logger.logInfo("xxq", "banner load success, but list is null");
+                            scheduleRetry("emptyList");
                         }
                     }
                 });
@@ -363,7 +420,12 @@
             // Clearing first keeps at most one ad view in the container across refreshes.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            // A placed ad view ends any run of failures, so the next failure waits the shortest time.
+            failedLoads = 0;
             startCountdown();
+        } else {
+            // A loaded ad without a view cannot be shown, so it is treated as a failed load.
+            scheduleRetry("noAdView");
         }
     }
 
@@ -386,8 +448,40 @@
     }
 
     /**
+     * Restarts the shared countdown after a failed load so that its zero tick tries loadAd again.
+     * The wait doubles with each failure in a row, starting at RETRY_BASE_DELAY in the same unit as
+     * the configured refresh interval, and never exceeds that interval when refreshing is on. With
+     * refreshing off, it gives up after MAX_RETRIES failures in a row.
+     */
+    private void scheduleRetry(String reason) {
+        // A view that left the window has no banner to fill.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        failedLoads++;
+        int interval = AppServer.getConfig(Application.get()).storyBannerInterval;
+        if (interval < 1 && failedLoads > MAX_RETRIES) {
+            Logger.logInfo("xxq", "scheduleRetry: no retries left after " + MAX_RETRIES);
+            report("retryGiveUp", "NovBannerView", com.google.common.collect.ImmutableMap.of("reason", reason, "session", sessionId));
+            return;
+        }
+        // The shift is capped so the doubling stops growing, for example 5, 10, 20, 40, 80, 80.
+        int delay = RETRY_BASE_DELAY << Math.min(failedLoads - 1, MAX_RETRIES - 1);
+        if (interval >= 1) {
+            delay = Math.min(delay, interval);
+        }
+        Logger.logInfo("xxq", "scheduleRetry: " + reason + ", attempt " + failedLoads + ", delay " + delay);
+        report("scheduleRetry", "NovBannerView", com.google.common.collect.ImmutableMap.of("reason", reason, "attempt", "" + failedLoads, "delay", "" + delay, "session", sessionId));
+        // The retry shares the refresh timer, so detach, destroy and pause apply to it as well.
+        if (countdownTimer == null) {
+            countdownTimer = new CountdownTimer();
+        }
+        countdownTimer.start(delay, this::onCountdownTick);
+    }
+
+    /**
      * Receives the remaining time. Zero triggers loadAd, and a successful reload comes back here
-     * through showAd and startCountdown.
+     * through showAd and startCountdown, while a failed one comes back through scheduleRetry.
      */
     private void onCountdownTick(long millisecond) {
         Logger.logInfo("xxq", "statCountdownTimer: banner 倒计时 = " + millisecond);
